The code that pauses and deletes cached videos repeats the same steps four times. Deleting a whole course and deleting selected videos each stop the downloader, clear the "currently downloading" id, remove the stored row and flag the cached entry. Pausing a course and pausing one video each repeat their own stop-and-mark sequence. The "clear the current id if it is this video" check also appears in the success and failure callbacks. Any fix to one copy can easily miss the others. This logic should live in one place, and pause, delete and callback behaviour should stay exactly as it is now.

Four public entry points share the same few steps, and each copies them out in full. In `deleteCourse` and `deletePeriods`, the loop body for each period gets the downloader from `PolyvDownloaderManager.clearPolyvDownload(vo.getVid(), vo.getBitrate())` and calls `delete()` on it. It then sets `currentDownloadId` to 0 if it equals `vo.getId()`, removes `vo` from `periodBox`, and sets `setIsDelete(1)` on the cached entry in `periodsByCourse`. In `pauseCourse` and `pausePeriod`, the body gets the same downloader, calls `stop()`, applies the same id check, sets state 2 on `vo`, puts `vo` back into `periodBox`, and sets state 2 on the cached entry. Both delete methods also end with the same three-line lookup of the course row in `courseBox`, which removes the first match.

The id check itself appears six times. It is in the four methods above and in `onDownloadSuccess` and `onDownloadFail` inside the progress listener. Every copy does the same thing: when the period passed in is the one held in `currentDownloadId`, reset the field to 0, and otherwise leave it alone. The comment in `onDownload` already describes this as one rule ("clear it only when it matches their own period"), but the code writes it out each time. The same is true of the flag-versus-remove rule for the cache. Its explanation sits only above the `deleteCourse` copy, while `deletePeriods` does the same thing with no comment.

The cost is the usual one for copied logic. Today the copies agree. But if the order of steps changes for one of them, such as flagging before removing, or if the downloader handling changes, the other copy must be found and changed the same way. Nothing in the file points from one copy to the other.

I want one private helper for each repeated unit. The first resets `currentDownloadId` when the given period id matches. The second is the per-period delete: clear and delete the downloader, release the id, remove the row and flag the cached entry. The third is the per-period pause: clear and stop the downloader, release the id, set state 2, store the row and set state 2 on the cached entry. The fourth removes the course row by id. The public methods keep their loops, their skip conditions and their event posts, and call these helpers for the body. The two listener callbacks call the id helper in place of their inline `if`. The anonymous listener can call a private method of the enclosing class, so that works.

The delete and pause helpers take the course id as an explicit `long` and do not read it from `vo`. That choice matters for `deletePeriods`. It takes the course id once from `vos.get(0).getCourseId()` and uses it for every period in the list, and it does not use each period's own course id. If the helper read `vo.getCourseId()`, a caller that passes periods from two courses would flag entries in a different map than today. Passing the id in keeps that behaviour exact. `pausePeriod` passes `vo.getCourseId()`, which it already uses for the map lookup, and `pauseCourse` and `deleteCourse` pass their own `courseId` parameter. `getCourseId()` probably returns a boxed `Long`, since `putPeriod` calls `longValue()` on it. Passing it to a `long` parameter unboxes it, just as the current `periodsByCourse.get(vo.getCourseId())` call already does, so a null there fails the same way it does now.

The order of steps inside each helper matches the current loop bodies exactly. For delete it is: clear the downloader, `delete()`, release the id, `periodBox.remove(vo)`, then flag the cache. For pause it is: clear the downloader, `stop()`, release the id, `setDownloadState(2)`, `periodBox.put(vo)`, then set the cached state. In `pausePeriod` the row is stored before the cache update, and the same is true in `pauseCourse`, so one helper covers both. The cache lookups still chain `get(courseId).get(vo.getId())` with no null guard. A period that has a stored row but no cached entry still throws a `NullPointerException` at the same point as today. Making that safer is a different change from this cleanup, and I leave it alone.

The file already has `queryPeriods(Property<PeriodsVo>, long)`, which `prepareAndStart` uses with `PeriodsVoEntity.id`. The three places that query by `PeriodsVoEntity.courseId` build the same query inline. Those are the list in `deleteCourse`, the list in `pauseCourse`, and the check in `deletePeriods` for remaining rows. I route them through `queryPeriods` as well. That field is a generated property of the same entity, so the call has the same shape and gives the same result.

I considered a single helper with a flag that picks between `stop()` and `delete()`. I don't like it, because the two paths diverge right after the downloader call: delete removes the row and sets `isDelete`, while pause stores the row and sets state 2. A flag would hide two different operations behind one name and push branches into the body. Two small helpers that each name what they do read better. Apart from the downloader lookup, the only step they share is the id release, and that already has its own helper.

I also considered folding the course-row removal into `deletePeriods` as `if (vos.isEmpty()) removeCourseRecord(courseId)`. I keep the early `return` instead. The comment above it ("The course row is removed only when none of its period rows remain") stays true and in place, and it keeps the change focused on removing copies rather than restyling control flow. `prepareAndStart` also queries `courseBox` by id, but it reads and updates the row instead of removing it, so it does not belong with the removal helper.

Here is one example. Say `currentDownloadId` is 42 and course 5 has stored periods 10 and 42, where 10 is finished and 42 is at 60%. Today `pauseCourse(5)` skips 10 because `getDownloadProcess() == 100`. It then stops 42's downloader, resets `currentDownloadId` to 0, stores 42 with state 2, sets state 2 on the cached entry, and posts one `PAUSEALL` event with course 5 and period 0. After the change the skip and the event post stay in `pauseCourse`, and the helper performs the other steps for 42 in the same order. The field still ends at 0 and period 42 still ends at state 2 in both the box and the cache.

Here is a second example. With `currentDownloadId` at 7, call `deletePeriods` with periods 10 and 11 of course 5, and say course 5 has no other rows. Today both downloaders are deleted. `currentDownloadId` stays 7 because neither id matches. Both rows are removed and both cached entries get `isDelete` 1. One `DELETE` event goes out with ids 0 and 0. The follow-up query finds no rows, so the course row is removed. After the change the loop calls the delete helper twice with course 5. The event is posted at the same point, and the follow-up query goes through `queryPeriods` and finds nothing. The removal helper then deletes the course row, and the results match today's.

The rule that cached entries are flagged rather than removed needs a new home, because its comment currently sits in the `deleteCourse` loop I am replacing. I move it onto the delete helper, where it now covers both callers. I keep the Chinese inline notes on the success and failure calls, so the reason for each reset stays next to it. The `onDownload` comment about success, failure, pause and delete clearing the id only on a match remains true without edits.

A test should record the end state for a few fixed setups and compare it before and after the change. For `pausePeriod` and `pauseCourse`, record `currentDownloadId` when it matches and when it does not, the stored and cached `downloadState`, and that finished periods are skipped. For `deleteCourse` and `deletePeriods`, record the removed rows, the `isDelete` flags, whether the course row goes, and the events posted. One case in `deletePeriods` should include a period whose own course id differs from the first element's, to confirm that the explicit course id parameter keeps today's lookup. For the listener, call `onDownloadSuccess` and `onDownloadFail` for a period that is current and for one that is not.

@@ -273,9 +273,7 @@
                 Log.i("onDownload","缓存成功"+periods.getId());
                 AppLogger.log("onDownloadSuccess....................   ");
 
-                if(periods.getId()==currentDownloadId){ //如果正在下载的和下载完成的ID刚好相等，则重置
-                    currentDownloadId=0;
-                }
+                releaseCurrentDownload(periods.getId()); //如果正在下载的和下载完成的ID刚好相等，则重置
 
                 periods.setDownloadProcess(100);
                 periods.setDownloadState(3);
@@ -290,9 +288,7 @@
                 AppLogger.log(">>>>>>>>>>>>>>>>>>>>>>>  "+ periods.toString());
                 AppLogger.log("onDownloadFail....................   " + downloaderErrorReason.toString());
 
-                if(periods.getId()==currentDownloadId){ //如果正在下载的和下载失败的ID刚好相等，则重置
-                    currentDownloadId=0;
-                }
+                releaseCurrentDownload(periods.getId()); //如果正在下载的和下载失败的ID刚好相等，则重置
                 // A lack of storage space shows a dialog on the UI thread, since this callback may
                 // run on another thread. Other errors show a toast.
                 if (downloaderErrorReason.getType() == PolyvDownloaderErrorReason.ErrorType.DIR_SPACE_LACK) {
@@ -322,23 +318,12 @@
      * 删除某门课视频/数据库等数据
      */
     public void deleteCourse(long courseId) {
-        List<PeriodsVo> vos = periodBox.query().equal(PeriodsVoEntity.courseId, courseId).build().find();
+        List<PeriodsVo> vos = queryPeriods(PeriodsVoEntity.courseId, courseId);
         for (PeriodsVo vo : vos) {
-            PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(vo.getVid(), vo.getBitrate());
-            downloader.delete();
-            if(vo.getId()==currentDownloadId){
-                currentDownloadId=0;
-            }
-            periodBox.remove(vo);
-            // Cached entries are flagged, not removed. countValidPeriods and downloadCourse skip
-            // flagged periods. Each stored period of the course must also be present in the cache.
-            periodsByCourse.get(courseId).get(vo.getId()).setIsDelete(1);
-        }
-
-        List<CourseDetailVo> details = courseBox.query().equal(CourseDetailVoEntityInfo.id, courseId).build().find();
-        if (details.size() > 0) {
-            courseBox.remove(details.get(0));
-        }
+            deleteCachedPeriod(courseId, vo);
+        }
+
+        removeCourseRecord(courseId);
         // The event carries 0 for both ids, so receivers treat it as a general refresh rather than
         // an update for one item.
         EventBus.getDefault().post(new DownloadTask(0L, 0L, 0, DownloadTask.DownloadStatus.DELETE));
@@ -353,63 +338,78 @@
         // and be present in the cache.
         long courseId = vos.get(0).getCourseId();
         for (PeriodsVo vo : vos) {
-            PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(vo.getVid(), vo.getBitrate());
-            downloader.delete();
-
-            if(vo.getId()==currentDownloadId){
-                currentDownloadId=0;
-            }
-            periodBox.remove(vo);
-            periodsByCourse.get(courseId).get(vo.getId()).setIsDelete(1);
+            deleteCachedPeriod(courseId, vo);
         }
         EventBus.getDefault().post(new DownloadTask(0L, 0L, 0, DownloadTask.DownloadStatus.DELETE));
-        vos = periodBox.query().equal(PeriodsVoEntity.courseId, courseId).build().find();
+        vos = queryPeriods(PeriodsVoEntity.courseId, courseId);
         // The course row is removed only when none of its period rows remain.
         if (vos.size() > 0) {
             return;
         }
+        removeCourseRecord(courseId);
+    }
+
+
+    /**
+     * 将所有的任务暂停
+     */
+    public void pauseCourse(long courseId) {
+        List<PeriodsVo> vos = queryPeriods(PeriodsVoEntity.courseId, courseId);
+        for (PeriodsVo vo : vos) {
+            // Finished periods keep their state; only unfinished ones are stopped and set to 2.
+            if (vo.getDownloadProcess() == 100) continue; //已下载完成的不暂停
+            stopCachedPeriod(courseId, vo);
+        }
+        EventBus.getDefault().post(new DownloadTask(courseId, 0L, 0, DownloadTask.DownloadStatus.PAUSEALL));
+    }
+
+    /**
+     * 暂停单个视频的任务
+     */
+    public void pausePeriod(PeriodsVo vo) {
+        stopCachedPeriod(vo.getCourseId(), vo);
+        EventBus.getDefault().post(new DownloadTask(vo.getCourseId(), vo.getId(), vo.getDownloadProcess(), DownloadTask.DownloadStatus.PAUSE));
+    }
+
+    /**
+     * 如果结束的视频正是当前下载的视频，则重置
+     */
+    private void releaseCurrentDownload(long periodId) {
+        if (periodId == currentDownloadId) {
+            currentDownloadId = 0;
+        }
+    }
+
+    /**
+     * 停止单个视频的下载并标记为暂停
+     */
+    private void stopCachedPeriod(long courseId, PeriodsVo vo) {
+        PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(vo.getVid(), vo.getBitrate());
+        downloader.stop();
+        releaseCurrentDownload(vo.getId());
+        vo.setDownloadState(2);
+        periodBox.put(vo);
+        periodsByCourse.get(courseId).get(vo.getId()).setDownloadState(2);
+    }
+
+    /**
+     * 删除单个视频的下载文件及数据库记录
+     */
+    private void deleteCachedPeriod(long courseId, PeriodsVo vo) {
+        PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(vo.getVid(), vo.getBitrate());
+        downloader.delete();
+        releaseCurrentDownload(vo.getId());
+        periodBox.remove(vo);
+        // Cached entries are flagged, not removed. countValidPeriods and downloadCourse skip
+        // flagged periods. Each deleted period must also be present in the cache of courseId.
+        periodsByCourse.get(courseId).get(vo.getId()).setIsDelete(1);
+    }
+
+    private void removeCourseRecord(long courseId) {
         List<CourseDetailVo> details = courseBox.query().equal(CourseDetailVoEntityInfo.id, courseId).build().find();
         if (details.size() > 0) {
             courseBox.remove(details.get(0));
         }
-    }
-
-
-    /**
-     * 将所有的任务暂停
-     */
-    public void pauseCourse(long courseId) {
-        List<PeriodsVo> vos = periodBox.query().equal(PeriodsVoEntity.courseId, courseId).build().find();
-        for (PeriodsVo vo : vos) {
-            // Finished periods keep their state; only unfinished ones are stopped and set to 2.
-            if (vo.getDownloadProcess() == 100) continue; //已下载完成的不暂停
-            PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(vo.getVid(), vo.getBitrate());
-            downloader.stop();
-            if(vo.getId()==currentDownloadId){
-                currentDownloadId=0;
-            }
-            vo.setDownloadState(2);
-            periodBox.put(vo);
-            periodsByCourse.get(courseId).get(vo.getId()).setDownloadState(2);
-        }
-        EventBus.getDefault().post(new DownloadTask(courseId, 0L, 0, DownloadTask.DownloadStatus.PAUSEALL));
-    }
-
-    /**
-     * 暂停单个视频的任务
-     */
-    public void pausePeriod(PeriodsVo vo) {
-
-        PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(vo.getVid(), vo.getBitrate());
-        downloader.stop();
-        if(vo.getId()==currentDownloadId){
-            currentDownloadId=0;
-        }
-        vo.setDownloadState(2);
-        periodBox.put(vo);
-
-        periodsByCourse.get(vo.getCourseId()).get(vo.getId()).setDownloadState(2);
-        EventBus.getDefault().post(new DownloadTask(vo.getCourseId(), vo.getId(), vo.getDownloadProcess(), DownloadTask.DownloadStatus.PAUSE));
     }
 
 
